When the solution-file factory cannot be obtained from the package registry, the log says little about why. If another factory type is registered under the solution namespace URI, the only record is a bare ClassCastException. Any other lookup failure is logged with no hint that an unregistered fallback factory is now in use.

The "not a valid classifier" errors name only the class or data type. They do not say which classifier ID was dispatched on or which package the classifier came from. Both the init log entries and these errors should carry enough context to trace a misconfigured registry or a foreign model type.

Today `init` casts whatever `EPackage.Registry.INSTANCE.getEFactory` returns for "com.obdanix.autopilot.solution" straight to `SolutionFileFactory`. If a factory of another type sits under that URI, the cast throws. The catch hands the raw exception to `EcorePlugin.INSTANCE.log`, and a new `SolutionFileFactoryImpl` is returned. The log then shows a ClassCastException that names two class types. It never says that the factory lookup was the source, or that the program has silently switched to an unregistered factory whose package stays unbound.

The same gap applies to any other exception from the lookup: the log has the cause but not the consequence. Since `SolutionFileFactory.eINSTANCE` is initialised from `init()`, whatever happens here decides which factory the rest of the program uses. So this is exactly where a clear log line matters.

I check the type before casting. When the registered factory is a `SolutionFileFactory`, it is returned exactly as before. When it is non-null but of another type, I log a plain message through the same `EcorePlugin.INSTANCE.log` call. The message names the URI and the actual class, then falls through to the fallback. In the catch, I wrap the original exception in an IllegalStateException whose message names the URI and the fallback, so the cause chain is kept.

I deliberately do not log the null case. A null lookup is probably the normal path while the package is first being constructed, because `eINSTANCE` is likely evaluated before the package has registered itself. Logging it would flood the log on every start. The returned object in every branch is the same as before: the registered factory, or a fresh fallback instance. Only the log content differs, and the ClassCastException no longer occurs at all, since the instanceof check replaces it.

The second weakness is the three `IllegalArgumentException` messages in the default branches of `create`, `createFromString` and `convertToString`. Dispatch is purely by `getClassifierID()`, so a classifier from some other package reaches these branches with whatever ID it happens to carry. The message shows only the name. Appending the classifier ID and the package's namespace URI makes it obvious whether the model lacks a mapping or the caller passed a classifier from the wrong package.

I keep the existing sentence as a prefix so anything matching on it still works, and add the detail in parentheses. `getEPackage()` can be null for a classifier built without a package. In that case the text reads package 'null' rather than throwing a NullPointerException inside the error path.

As an example, take an EClass named Foo with classifier ID 99, in a package whose nsURI is urn:other, and suppose no case matches 99. Today `create` throws "The class 'Foo' is not a valid classifier". After the change it throws "The class 'Foo' is not a valid classifier (classifier ID 99 in package 'urn:other')".

Now take the registry case, with some unrelated factory class registered under the URI. Today the log holds a ClassCastException. After the change it holds "The factory registered under 'com.obdanix.autopilot.solution' is a ⟨that class name⟩ and not a SolutionFileFactory; an unregistered SolutionFileFactoryImpl is used instead", and a fallback instance is returned in both versions.

The import of `EFactory` is needed for the local variable. The comments in `init` and in the default branches describe the old cast and the old example text, so I rewrite them. A foreign classifier whose ID does collide with one of the cases is still dispatched silently; that is a separate question and stays out of scope.

Tests should pin down four things. First, `init` returns the registered factory when it has the right type. Second, it returns a fresh fallback, without throwing, when a foreign factory is registered. Third, each of the three default branches produces a message that starts with the old wording and contains the classifier ID and the package URI. Fourth, a package-less classifier yields 'null' in that position rather than failing.

@@ -78,6 +78,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -99,20 +100,25 @@
 	 */
 	public static SolutionFileFactory init() {
 		try {
-			// The cast assumes that whatever is registered under this URI implements
-			// SolutionFileFactory. A different factory there raises ClassCastException, which the
-			// catch below logs before the fallback instance is returned.
-			SolutionFileFactory theSolutionFileFactory = (SolutionFileFactory)EPackage.Registry.INSTANCE.getEFactory("com.obdanix.autopilot.solution"); 
-			// A null lookup means nothing is registered for the URI. Control then drops through to
-			// the fallback instead of returning null, so init never returns null.
-			if (theSolutionFileFactory != null) {
-				return theSolutionFileFactory;
+			// The registered factory is checked before any cast. A null lookup means nothing is
+			// registered for the URI, which is the usual case while the package itself is being
+			// built, so it is not reported. A factory of some other type is reported with its
+			// class name. In both cases control drops through to the fallback, so init never
+			// returns null.
+			EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory("com.obdanix.autopilot.solution");
+			if (registeredFactory instanceof SolutionFileFactory) {
+				return (SolutionFileFactory)registeredFactory;
+			}
+			if (registeredFactory != null) {
+				EcorePlugin.INSTANCE.log("The factory registered under 'com.obdanix.autopilot.solution' is a " + registeredFactory.getClass().getName() + " and not a SolutionFileFactory; an unregistered SolutionFileFactoryImpl is used instead");
 			}
 		}
 		catch (Exception exception) {
-			// Failures are logged through the Ecore plugin and not rethrown. As a result, init
-			// does not propagate exceptions from the lookup and still ends with a usable factory.
-			EcorePlugin.INSTANCE.log(exception);
+			// Failures are logged through the Ecore plugin and not rethrown. The original
+			// exception is wrapped so the log says which lookup failed and that the fallback is
+			// used. As a result, init does not propagate exceptions from the lookup and still
+			// ends with a usable factory.
+			EcorePlugin.INSTANCE.log(new IllegalStateException("Looking up the factory registered under 'com.obdanix.autopilot.solution' failed; an unregistered SolutionFileFactoryImpl is used instead", exception));
 		}
 		// This instance does not come from the registry. Its bound package stays unset until
 		// something assigns one, so getSolutionFilePackage on it returns null until then. Each
@@ -196,10 +202,12 @@
 			case SolutionFilePackage.CONFIG_SDX: return createConfigSdx();
 			case SolutionFilePackage.SYNTHESIS: return createSynthesis();
 			default:
-				// Any classifier ID without a case ends here, and the exception names the class.
-				// For example, a class named Foo gives "The class 'Foo' is not a valid
-				// classifier", which helps trace which model type lacks a mapping.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				// Any classifier ID without a case ends here, and the exception names the class,
+				// its classifier ID and the namespace URI of its package. For example, a class
+				// named Foo with ID 99 in a package with URI urn:other gives "The class 'Foo' is
+				// not a valid classifier (classifier ID 99 in package 'urn:other')", which helps
+				// trace which model type lacks a mapping or which foreign package it came from.
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier (classifier ID " + eClass.getClassifierID() + " in package '" + (eClass.getEPackage() == null ? null : eClass.getEPackage().getNsURI()) + "')");
 		}
 	}
 	
@@ -229,8 +237,9 @@
 				return createRtlNamesFromString(eDataType, initialValue);
 			default:
 				// Data types without a case here, including any added to the model but not yet
-				// wired in, are rejected by name instead of parsed.
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				// wired in, are rejected instead of parsed. The message names the data type, its
+				// classifier ID and the namespace URI of its package.
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier (classifier ID " + eDataType.getClassifierID() + " in package '" + (eDataType.getEPackage() == null ? null : eDataType.getEPackage().getNsURI()) + "')");
 		}
 	}
 
@@ -260,8 +269,9 @@
 			default:
 				// The data type is checked before the value. An unsupported type therefore throws
 				// even when instanceValue is null, whereas a supported type with a null value
-				// returns null.
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				// returns null. The message carries the same classifier ID and package URI as in
+				// createFromString.
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier (classifier ID " + eDataType.getClassifierID() + " in package '" + (eDataType.getEPackage() == null ? null : eDataType.getEPackage().getNsURI()) + "')");
 		}
 	}
 
